The collage click listener fails with bare NullPointerExceptions that carry no message. This happens when the action code is unknown, and when action 2 cannot find the bottom panel. Crash reports then say nothing about which action, view or screen failed. The failures should explain themselves while staying the same exception type.

Today `onClick` has two failure paths, and both use Java's `throw null`. The final `else` handles any action code other than 0 to 3. The action-2 branch handles a `findCachedView(R.id.panel)` lookup that returns null. Both raise a NullPointerException with a null message. A stack trace from either one points at a line in this listener, but it does not tell me which action code was wired up, which control was clicked, or which fragment instance was involved. Three listeners are built from `CollageFragment` with codes 0, 1 and 2. A bad code or a missing panel view is a wiring mistake, and that is exactly the information needed to find it.

I keep the exception type as NullPointerException. Callers or crash grouping may rely on it, and nothing asks for different behaviour. An IllegalArgumentException or IllegalStateException would be the more idiomatic choice for the unknown-code case, but it would change what is thrown. So I only construct the exception with a message. I also considered logging before throwing, but the message travels with the crash and needs no new dependency. `Integer.toHexString` is standard library. Resource ids are conventionally read in hex, so I print the clicked view's id that way.

For action 2 the message names the action (the local `i`), the clicked view id, and the fragment. A fragment's `toString` probably includes its class name and identity, which is enough to tell screens apart. For the unknown code I include the code, the accepted range 0 to 3 stated in the field's comment, and the clicked view id. `it` is the clicked view and is non-null in a normal click dispatch, so calling `getId()` while building the message is safe. The comment on the final `else` has to be rewritten, because it describes bare `throw null`.

As an example, take a listener built with action 5 whose view is clicked. Today it throws a NullPointerException whose `getMessage()` is null. Afterwards the message reads "Unknown ActionClickListener action 5 (expected 0 to 3), clicked view id 0x" followed by the view's hex id. Now take action 2 with no panel view. The message starts with "Collage bottom panel (R.id.panel) not found for action 2". A test should assert the exception type stays NullPointerException and that the message contains the action number.

@@ -79,9 +79,12 @@
                     break;
             }
             // Code 2 only checks that the panel view exists: it throws NullPointerException when
-            // the lookup returns null and otherwise does nothing more.
+            // the lookup returns null and otherwise does nothing more. The message names the
+            // action, the clicked view and the fragment so a crash report shows which screen failed.
             if ((CollageBottomPanel) ((CollageFragment) fragment).findCachedView(R.id.panel) == null) {
-                throw null;
+                throw new NullPointerException("Collage bottom panel (R.id.panel) not found for action "
+                        + i + ", clicked view id 0x" + Integer.toHexString(it.getId())
+                        + ", fragment " + fragment);
             }
         } else if (i == 3) {
             ((CollageView) ((CollageFragment) fragment).findCachedView(R.id.collage)).setEditable(true);
@@ -89,8 +92,10 @@
             // mode.
             CollageFragment.access$refreshUi((CollageFragment) fragment);
         } else {
-            // Java's throw null raises a NullPointerException for an unknown code.
-            throw null;
+            // An unknown code raises a NullPointerException, as before, but with a message that
+            // names the code and the accepted range so the misconfigured listener can be found.
+            throw new NullPointerException("Unknown ActionClickListener action " + i
+                    + " (expected 0 to 3), clicked view id 0x" + Integer.toHexString(it.getId()));
         }
     }
 }
